Clearing a persisted setting by writing null does not work. In the main process the null goes into the in-memory map, but reads then skip it and return the old value from SharedPrefsHelper, and the next sync skips it too, so the old value survives a restart. After the main screen turns localStore back on, a null write clears the store but reads fall back to the stale copy still in the map. Writing null to a persisted key should make it read as absent at once and stay absent once synced. Values that are not null must behave as they do now.

Every persisted key goes through readValue, writeValue and syncToStore, and the static localStore flag decides where it lives. In the main process init turns localStore off, so writeValue puts persisted keys into the map. Later syncToStore copies them into SharedPrefsHelper, and the main screen then sets localStore back to true. Non-null values move through this correctly. Null values do not.

Take the main process with localStore false and a stored uid of "123". A logout that writes null for uid calls put("uid", null) on the map. readValue then takes the map value only when m != null. The null is ignored, SharedPrefsHelper.getString returns "123", and the user still looks logged in. getLong("uid") would give 123 rather than -1. syncToStore also skips keys whose map value is null, so the store is never cleared and "123" comes back on the next launch. The clear is lost in both places.

The second case follows syncToStore and localStore = true. The map still holds every persisted value it had, because nothing removes them. writeValue with localStore true sends a persisted key straight to SharedPrefsHelper.putString. That same call with null is already how the class clears the store in that mode, so I take it that putString(key, null) probably removes the entry, as Android's editor does. But readValue in that mode falls back to the map when the store has nothing. Writing null for a nickname that the map still holds as "a" clears the store, and the next read returns "a" anyway.

The root cause is that the map cannot tell "never written" from "written as null". Both look like get(key) == null. A HashMap can tell them apart with containsKey, since an entry that holds null still counts as present. I use that distinction and keep the current data structures, with no separate set of cleared keys. In readValue, while localStore is false, the map entry wins whenever the key is present, even if its value is null. A key that has never been written still falls through to the store. In syncToStore, every persisted key that has an entry is passed to SharedPrefsHelper.putString, null included. A cleared key therefore clears the store the same way a localStore-true write already does.

For the localStore-true side, the stale copy has to leave the map when a persisted key is written to the store. Otherwise the fallback in readValue can bring it back. I considered making readValue skip the map for persisted keys while localStore is true. But the final fallback in readValue is shared with non-persisted keys, and it is also how a persisted value put straight into the map, like the appver fallback in initIdentity, is found in other processes. Changing that fallback would change more than the task asks. Dropping the map entry only when the key is written to the store is narrower. The value that was just written is the one that should win anyway.

Both localStore-true paths in writeValue need this: the unlocked loop over persistKeys, and the branch inside the synchronized block that rechecks localStore. I put the store write and the map removal in one small private static helper and call it from both places, so the two paths cannot drift apart. The helper keeps the existing SharedPrefsHelper.putString call exactly as it is. It adds only remove(key) on the instance, which AppConfig inherits from HashMap.

Non-null behaviour stays the same. While localStore is false, a map entry for a persisted key only exists because writeValue put it there, or because initIdentity put appver directly. Either way the old code already returned it when it was non-null, and it still does. While localStore is true, a non-null store value still wins first, and removing the map copy cannot change that read. syncToStore still writes every non-null map value it wrote before. Its only new writes are nulls for keys that were explicitly cleared. Nothing in the stored format changes: values stay strings, and booleans stay yes and no.

Worked examples. Main process, uid stored as "123", then writeValue("uid", null). Today readValue("uid") returns "123" and syncToStore leaves "123" in the store. With the new lines, containsKey("uid") is true, so readValue returns null and getLong gives -1. syncToStore then calls putString("uid", null) and the store is cleared. After localStore becomes true, readValue finds nothing in the store and the map fallback also gives null. Second example: localStore true, map holding nickname "a" from before the sync, then writeValue("nickname", null). Today readValue returns "a". Afterwards the map entry is gone and the result is null.

Edge cases. Writing null to a persisted key that was never set, in the main process, leaves a null entry. readValue returns null, which matches what the store would have said, and the sync sends one harmless null write. Writing an empty string behaves as before: it is a real value, and TextUtils checks elsewhere decide what it means. Null writes to non-persisted keys still go into the map and read back as null, as they do today. The network_type shortcut in readValue sits before all of this and is unaffected. Concurrency stays as it was: the synchronized block still guards the recheck of localStore, and the unlocked path takes no lock, as before.

Several comments have to follow the new behaviour. These are the header note about the map holding persisted keys until syncToStore, the readValue doc about when null is returned, the in-loop comment that says a map value wins only when non-null, the writeValue doc, and the syncToStore doc, which says only non-null values are copied.

A test should pin down three things. First, with localStore false, a persisted key with a stored value and then a null write reads back as null before any sync, and syncToStore passes null to the store. Second, with localStore true, a map copy left over from before the flag flipped no longer comes back after a null write. Third, a key that is only in the store and has never been written in the map still reads from the store while localStore is false.

@@ -4,8 +4,9 @@
  * sets up identity, device info, storage paths and debug flags, in that order. The typed getters
  * and putters all go through readValue and writeValue, which choose between the map and
  * SharedPrefsHelper from the static localStore flag. In the main process localStore is turned off,
- * so persisted keys stay in the map until syncToStore copies them out. Booleans are stored as the
- * strings yes and no.
+ * so persisted keys stay in the map until syncToStore copies them out; a persisted key written as
+ * null stays cleared there too, and syncToStore clears it in SharedPrefsHelper. Booleans are
+ * stored as the strings yes and no.
  */
 package com.uc.vadda.common;
 
@@ -439,9 +440,10 @@
     }
 
     /**
-     * Returns null when the key is found in neither place; getInt and getLong turn that null into
-     * -1, and getBoolean turns it into its default. For example, with localStore true a value in
-     * SharedPrefsHelper wins, and the map is consulted only when the store has none.
+     * Returns null when the key is found in neither place, or when a persisted key has been
+     * cleared by writing null; getInt and getLong turn that null into -1, and getBoolean turns it
+     * into its default. For example, with localStore true a value in SharedPrefsHelper wins, and
+     * the map is consulted only when the store has none.
      */
     public static String readValue(final String key) {
         if (key == "network_type") {
@@ -449,13 +451,14 @@
             return new NetworkTypeUtils(BaseApplication.getAppContext()).getNetworkType();
         }
 
-        // For a persisted key a map value wins while localStore is false, then a stored non-null
-        // value. Otherwise this falls through to the in-memory map.
+        // For a persisted key the map entry wins while localStore is false, even when it holds
+        // null, because a null entry records a value cleared since the last syncToStore. Then a
+        // stored non-null value wins. Otherwise this falls through to the in-memory map.
         for (String k : AppConfig.persistKeys) {
             if (k.equals(key)) {
-                String m = AppConfig.getInstance().get(key);
-                if (!AppConfig.localStore && m != null) {
-                    return m;
+                AppConfig config = AppConfig.getInstance();
+                if (!AppConfig.localStore && config.containsKey(key)) {
+                    return config.get(key);
                 }
                 String r = SharedPrefsHelper.getString(key, null);
                 if (r != null) {
@@ -468,14 +471,17 @@
     }
 
     /**
-     * With localStore true, a persisted key goes to SharedPrefsHelper. With localStore false, a
-     * persisted key goes to the map. Keys outside the persisted list always go to the map.
+     * With localStore true, a persisted key goes to SharedPrefsHelper and any copy of it left in
+     * the map is dropped, so a later read cannot fall back to an older in-memory value. With
+     * localStore false, a persisted key goes to the map, where a null value stays as an entry
+     * that marks the key as cleared until syncToStore. Keys outside the persisted list always go
+     * to the map.
      */
     public static void writeValue(final String key, String value) {
         if (AppConfig.localStore) {
             for (String k : AppConfig.persistKeys) {
                 if (k.equals(key)) {
-                    SharedPrefsHelper.putString(key, value);
+                    AppConfig.storeValue(key, value);
                     return;
                 }
             }
@@ -485,7 +491,7 @@
                 // inside the lock before choosing the target.
                 synchronized (AppConfig.persistKeys) {
                     if (AppConfig.localStore) {
-                        SharedPrefsHelper.putString(key, value);
+                        AppConfig.storeValue(key, value);
                     } else {
                         AppConfig.getInstance().put(key, value);
                     }
@@ -498,19 +504,28 @@
     }
 
     /**
-     * Copies every persisted key that has a non-null map value into SharedPrefsHelper; in the main
-     * process this is how writes reach storage, so values written after the last call exist only
-     * in memory.
+     * Copies every persisted key that has an entry in the map into SharedPrefsHelper; an entry
+     * holding null clears the stored value. In the main process this is how writes reach storage,
+     * so values written or cleared after the last call exist only in memory.
      */
     public static void syncToStore() {
         synchronized (AppConfig.persistKeys) {
+            AppConfig config = AppConfig.getInstance();
             for (String k : AppConfig.persistKeys) {
-                String v = AppConfig.getInstance().get(k);
-                if (v != null) {
-                    SharedPrefsHelper.putString(k, v);
+                if (config.containsKey(k)) {
+                    SharedPrefsHelper.putString(k, config.get(k));
                 }
             }
         }
+    }
+
+    /**
+     * Writes a persisted key to SharedPrefsHelper and drops its map entry, so the map fallback in
+     * readValue cannot return an older value; a null value clears the stored one.
+     */
+    private static void storeValue(String key, String value) {
+        SharedPrefsHelper.putString(key, value);
+        AppConfig.getInstance().remove(key);
     }
 
     /**
